A page that calls scan with isPhotoAlbum set to false still gets a storage permission prompt after the camera is granted. The album is off, so the user is asked for something the scan has no evident use for, and the scanner stays shut until that question is settled. A user who refuses storage can therefore lose a scan that only needs the camera. With the album turned off, a granted camera should be enough to open the scanner. Pages that leave the album on, or omit the option, should see the same two prompts as today.

The scan method reads two options, isFlashLight and isPhotoAlbum, and each falls back to true when its key is missing. It then asks for the camera. On a refusal it answers the caller with a failure, and on a grant it goes straight to WriteStoragePermission, with PermissionResultCallback receiving the outcome. The value of albumSwitch is carried into that callback, but nothing on the way looks at it before storage is requested. That is the cause: the option decides what the scanner is told, but not what the user is asked.

With the album on, the storage question makes sense, because picking a picture from the album is the part of the feature that plausibly reads shared files. With the album off, the remaining work is reading a code from the camera, and the camera has just been granted. The extra prompt is then confusing at best. At worst it blocks the scan, because the storage path calls startScan from PermissionResultCallback, and a refusal there probably ends in a failure. On recent Android versions, depending on the app's target level, a write storage request can be refused without the user seeing any dialog, which would make a camera-only scan impossible to open.

Take a call with isPhotoAlbum false and no isFlashLight. Today flashReserve is true and albumSwitch is false, the camera is requested, and after a grant the storage request still goes out with a callback holding true and false. With the new branch the same call asks for the camera and, once granted, calls startScan directly with true and false. The scanner receives the same two values it would have received after a storage grant, and there is just one permission question.

Now take an empty parameter object. Both options are true, so the branch for an enabled album is taken, and WriteStoragePermission is requested with the same callback arguments as before. A call with isFlashLight false and isPhotoAlbum true goes the same way, carrying false and true. The default matters here: a page that never mentions the album keeps the storage step, because its album is on. I want the comment beside the defaults to say so, since the option now has a second effect that a reader would not guess from its name.

The decision belongs inside the granted branch of the camera callback. Checking the album before the camera request would mean two camera calls, each with its own refusal handling, and the failure reply would have to be repeated. Teaching PermissionResultCallback to ignore a refusal when the album is off would let the scan open, but the user would still see the pointless prompt. Asking for storage only when the album button is tapped would be neater still, but that moves permission handling into the scanner itself, which is a far larger job than this defect calls for.

The refusal path for the camera stays as it is: the caller gets the same failure text and storage is never requested, whatever the album option says. The signature of startScan also stays, so PermissionResultCallback goes on calling it with its flash value, album value and callback. That method already runs as a consequence of a permission callback, so being called from the camera's callback instead is probably no new demand on it as far as threads go.

One assumption still has to be checked on a device: that the scanner, opened with the album off, does not write or read shared storage for some other purpose. I think that is unlikely for a screen that decodes camera frames, but a run on a fresh install with storage never granted would settle it. The comments that describe storage as an unconditional step become false, so the header, the note above the camera request and the note on who calls startScan all need to describe both routes.

A test should pin down the number of permission questions as well as the final result. With the album off and the camera granted, storage must not be requested and the scanner must open with album false. With the album on or the key missing, storage must be requested after the camera and before the scanner. With the camera refused, the caller must get one failure and neither storage nor the scanner may follow, for both values of the album option.

@@ -1,7 +1,9 @@
 /*
- * Exposes a scan method to JavaScript. It asks for camera permission, then storage permission, and
- * only then opens the scanner. The storage step goes through PermissionResultCallback, which calls
- * startScan. The scanner's returned text goes back to the caller as a success map.
+ * Exposes a scan method to JavaScript. It asks for camera permission and, when the album option is
+ * on, for storage permission as well, and only then opens the scanner. The storage step goes
+ * through PermissionResultCallback, which calls startScan. With the album off, startScan is called
+ * as soon as the camera is granted. The scanner's returned text goes back to the caller as a
+ * success map.
  */
 package com.ixmeto.scan.api
 
@@ -20,30 +22,39 @@
 
     @JavascriptInterface
     fun scan(params: JsonObject, callBack: ResultCallback<BaseResult<Map<String, Any>>>) {
-        // A missing key defaults to true for both the flash and album options.
+        // A missing key defaults to true for both the flash and album options. The album option
+        // also decides whether storage permission is needed, so a page that omits it is still
+        // asked for storage.
         val flashReserve = params.get("isFlashLight")?.asBoolean ?: true
         val albumSwitch = params.get("isPhotoAlbum")?.asBoolean ?: true
 
-        // Storage is only requested after the camera is granted. A camera refusal returns a
-        // failure without asking for storage.
+        // Storage is only requested after the camera is granted, and only when the album is on.
+        // A camera refusal returns a failure without asking for storage.
         CameraPermission().requestPermission(activity) { cameraOk ->
             if (cameraOk) {
-                WriteStoragePermission().requestPermission(
-                    activity,
-                    listener = PermissionResultCallback(
-                        this,
-                        flashReserve,
-                        albumSwitch,
-                        callBack
-                    )::onPermissionResult
-                )
+                if (albumSwitch) {
+                    WriteStoragePermission().requestPermission(
+                        activity,
+                        listener = PermissionResultCallback(
+                            this,
+                            flashReserve,
+                            albumSwitch,
+                            callBack
+                        )::onPermissionResult
+                    )
+                } else {
+                    // Without the album the scan only uses the camera, so a storage refusal must
+                    // not be able to block it.
+                    startScan(flashReserve, albumSwitch, callBack)
+                }
             } else {
                 callBack.accept(ResultFactory.createFailResult("权限获取失败"))
             }
         }
     }
 
-    // 供 PermissionResultCallback 在授权后调用
+    // 相册开启时，供 PermissionResultCallback 在存储授权后调用；
+    // 相册关闭时无需存储权限，由 scan 在相机授权后直接调用
     internal fun startScan(
         flashReserve: Boolean,
         albumSwitch: Boolean,
